The reset-password and register verification screens each build the same plumbing by hand. Both repeat the scaffold with its back top bar and null-modifier fallback, the rule that submit is enabled only for non-blank fields, and the remembered callback that writes typed text to the view model. A later correction to any of these has to be made on each screen, and the two can drift apart unnoticed. Each rule should be stated once in this file and used by both screens. Behaviour must stay exactly as it is, including titles, enabled states, callback identity and the public screen signatures.

Both screens follow the same pattern. They read text from the view model, derive a submit flag from it, wrap a String consumer for the content's callback type, and open a Scaffold whose top bar is a BackTopBar. The parts that really differ are the view model, the fields, the title resource and the content that is invoked. Everything else is written out twice, or three times in the case of the text callbacks.

Nothing is broken today, so this is a question of upkeep. The rule for enabling submit exists as `code.isNotBlank() && password.isNotBlank()` on one screen and as `code.isNotBlank()` on the other. Each has its own list of remember keys, which must match the fields in the condition. If someone adds a field to the condition and forgets the key, the flag goes stale until another key changes. I want the keys and the condition to come from the same arguments, so that this mistake is no longer possible.

For the flag I choose a private composable that takes the field texts as a vararg, passes them to `remember` as keys and checks them with `all`. The spread matters here. `remember` must receive each string as a separate key, because the vararg array itself is a fresh object on every call, and using it as a single key would rebuild the state on every recomposition. Each call site passes a fixed number of fields, two on the reset screen and one on the register screen, so the number of keys at a given position never changes.

With the code set to three spaces and the password set to "secret1", the present condition evaluates `false && true`, so the state holds false. The new check stops at the first blank field and also gives false. With the code "123456" and the same password, both forms give true. On the register screen an empty code gives false and "123456" gives true, before and after. When the code changes from "12345" to "123456", one key differs, so a new state object is created in both versions, although the value stays true.

The text callbacks all have the form `remember(viewModel) { text { ... } }`. I fold the remember call and the adapter into one function that takes the key and the consumer. The consumer lambda is created on each composition, but only the one from the first composition for a given key is kept. That is safe because each of these lambdas captures only `viewModel`, which is the key. The function's comment should state this condition, since a consumer that captured anything else would go stale. The cast to String stays, so a value of another type still throws, and the register screen still resets `mutableSubmitted` after storing the code.

For the scaffold I pass the title as a resource id rather than a resolved string. `stringResource` is called inside the `topBar` lambda at present, and passing the id keeps the lookup there. The fallback `modifier ?: Modifier` moves along with it, so both public screens go on accepting a null modifier. The content parameter is a composable lambda that receives `PaddingValues`, which lets the existing bodies keep calling `currentComposer` and passing the padding and 0 exactly as they do now. The wrapper is one more composable that can be skipped, but Scaffold already receives the same lambda with the same captured values, so I expect no missed updates.

I considered merging the two screens into one generic screen and decided against it. `ResetPasswordVerificationContent` and `AccountFormContent` take different argument lists, and they are even invoked through different methods, `invoke` and `e`. A common screen would need a parameter for nearly every difference and would be harder to read than two short functions. I also leave the resend, save and create callbacks alone. They build different action objects, and the save callback has `onContinue` as an additional key, so a shared function would hide more than it saves.

The comments have to move with the code they explain. The remark about a code made only of spaces and the one about the null modifier belong with the shared functions. The remark about callback identity stays on the reset screen, because it also covers the resend callback there. Two imports are needed, for `PaddingValues` and `MutableState`, since the shared functions spell out types that were inferred until now.

A Compose test should pin down the enabled state on both screens: blank code, blank password, both filled, and a return to blank after being filled. It should also type into each field and check that the view model receives the text, that typing on the register screen sets the submitted flag to false, and that the callback instance survives a recomposition with the same view model. Finally, each screen should be rendered once with a null modifier, with a check that its own title appears and that the back action fires.

@@ -9,8 +9,10 @@
 
 package app.account.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,18 +39,15 @@
     val password = viewModel.mutablePassword.value as String
     val codeFocused = remember { mutableStateOf(false) }
     val passwordFocused = remember { mutableStateOf(false) }
-    // Because the flag is keyed on code and password, it is rebuilt whenever either one changes;
-    // for example, a code made only of spaces keeps save disabled.
-    val submitEnabled = remember(code, password) { mutableStateOf(code.isNotBlank() && password.isNotBlank()) }
+    val submitEnabled = rememberSubmitEnabled(code, password)
     // Remembering per view model keeps the callback's identity the same across recompositions.
-    val onCode = remember(viewModel) { text { viewModel.mutableCode.value = it } }
-    val onPassword = remember(viewModel) { text { viewModel.mutablePassword.value = it } }
+    val onCode = rememberTextCallback(viewModel) { viewModel.mutableCode.value = it }
+    val onPassword = rememberTextCallback(viewModel) { viewModel.mutablePassword.value = it }
     val onResend = remember(viewModel) { ResetPasswordAction(viewModel, tf.a_2<Any?> { null }, 0) }
     // The key includes onContinue, so a new navigation callback replaces the captured one.
     val onSave = remember(viewModel, onContinue) { ResetPasswordAction(viewModel, tf.a_2<Any?> { onContinue() }, 1) }
-    // A null modifier falls back to the empty Modifier. The content lambda is invoked directly
-    // with the padding and a changed mask of 0.
-    Scaffold(modifier ?: Modifier, topBar = { BackTopBar(stringResource(R.string.reset_password_title), onBack) }) { padding ->
+    // The content lambda is invoked directly with the padding and a changed mask of 0.
+    CodeScaffold(modifier, R.string.reset_password_title, onBack) { padding ->
         ResetPasswordVerificationContent(Modifier, viewModel.state, code, onCode, false, password, viewModel.passwordError.value as Boolean,
             onPassword, codeFocused, LocalFocusManager.current, LocalSoftwareKeyboardController.current, onResend, passwordFocused,
             submitEnabled, onSave).invoke(padding, currentComposer, 0)
@@ -60,23 +59,43 @@
 fun RegisterVerificationScreen(modifier: Modifier?, viewModel: RegisterViewModel, onBack: () -> Any?) {
     val code = viewModel.mutableVerificationCode.value as String
     val codeFocused = remember { mutableStateOf(false) }
-    // The flag is rebuilt on every code change and is true only for non-blank text.
-    val submitEnabled = remember(code) { mutableStateOf(code.isNotBlank()) }
+    val submitEnabled = rememberSubmitEnabled(code)
     // Typing also resets the submitted flag to false, and that flag is passed on to the content.
-    val onCode = remember(viewModel) { text { viewModel.mutableVerificationCode.value = it; viewModel.mutableSubmitted.value = false } }
+    val onCode = rememberTextCallback(viewModel) { viewModel.mutableVerificationCode.value = it; viewModel.mutableSubmitted.value = false }
     // A new action object is built on each tap, with a callback that returns null.
     val onResend = remember(viewModel) { tf.a_2<Any?> { app.onboarding.RegisterSubmitAction(viewModel, { null }, 1).invoke() } }
     val onCreate = remember(viewModel) { tf.a_2<Any?> { app.navigation2.NavigationCallback(15, viewModel).invoke() } }
-    Scaffold(modifier ?: Modifier, topBar = { BackTopBar(stringResource(R.string.register_verification_title), onBack) }) { padding ->
+    CodeScaffold(modifier, R.string.register_verification_title, onBack) { padding ->
         AccountFormContent(Modifier, viewModel.state, code, onCode, viewModel.mutableSubmitted.value as Boolean, codeFocused,
             LocalFocusManager.current, LocalSoftwareKeyboardController.current, onResend, submitEnabled, onCreate, 2).e(padding, currentComposer, 0)
     }
 }
 
 /**
- * Adapts a String consumer for the content's callback type. The argument is cast to String, so any
- * other value throws.
+ * Scaffold of the code screens: a back top bar showing the string resource [title], above [content].
+ * A null modifier falls back to the empty Modifier.
  */
-private fun text(block: (String) -> Unit): tf.c_2<Any?, Any?> = object : tf.c_2<Any?, Any?> {
-    override fun c(p: Any?): Any? = block(p as String)
+@Composable
+private fun CodeScaffold(modifier: Modifier?, title: Int, onBack: () -> Any?, content: @Composable (PaddingValues) -> Unit) {
+    Scaffold(modifier ?: Modifier, topBar = { BackTopBar(stringResource(title), onBack) }, content = content)
 }
+
+/**
+ * Submit flag that is true only when every field holds non-blank text. Each field is a key, so the
+ * flag is rebuilt whenever one changes; for example, a code made only of spaces keeps it false.
+ */
+@Composable
+private fun rememberSubmitEnabled(vararg fields: String): MutableState<Boolean> =
+    remember(*fields) { mutableStateOf(fields.all { it.isNotBlank() }) }
+
+/**
+ * Adapts a String consumer for the content's callback type and remembers it per [key]. The first
+ * [block] for a key is kept, so it must capture nothing but that key. The argument is cast to
+ * String, so any other value throws.
+ */
+@Composable
+private fun rememberTextCallback(key: Any, block: (String) -> Unit): tf.c_2<Any?, Any?> = remember(key) {
+    object : tf.c_2<Any?, Any?> {
+        override fun c(p: Any?): Any? = block(p as String)
+    }
+}
